When the driver drags or zooms the map on an order page, the page reports the touch, but the navigation presenter only stores that flag. A replan view reset or a padding change still goes to the map at once and pulls it from under the driver's finger. While the map is touched, these automatic changes should wait, then take effect when the touch ends or the map is hidden, with the latest values. A view mode that the page picks must still apply immediately and must not be overridden later by an older reset. Nothing may stay pending after destroy.

The presenter is told when the driver's finger is on the map, but it does nothing with that information. setMapTouching assigns the mapTouching field and returns. The methods that move the map, onRouteUpdated, setContainerViews and setBottomMargin, call the adapter without looking at the flag.

The consequence follows directly from those lines. If a replan arrives with reason 1 during a drag, onRouteUpdated calls adapter.setViewMode(fullNavViewMode) in the middle of the gesture. If a card at the bottom of the page changes height, setBottomMargin sends a new padding in the same moment. A view mode or a padding most probably determines where the adapter puts the camera, so the driver sees the map jump while trying to look at something.

What I want is a simple rule: automatic changes wait for the finger, and once it is lifted the map ends up where it would have been anyway. That means holding the work, not dropping it. If onRouteUpdated merely returned early while mapTouching is true, the reset after a replan would be lost. If setBottomMargin did so, the map would keep a stale padding until the next call happened to correct it.

I could put an if on mapTouching into each of these methods and add pending fields next to the existing ones. The trouble is that the rule involves the view mode, the saved padding, the margin, visibility and touch together, and all of them are loose fields in a class that also stores a long row of listeners. I prefer to move that state into one private nested class, MapViewState, which talks to the adapter about these things and is the only place that decides whether a change waits. The presenter's public methods become thin calls into it and keep their signatures. The order page's base presenter constructs this class with a context, a map, the route params and a marker manager, and that constructor call stays valid.

Not every change should wait. setViewMode is a request from the page, probably behind a button or a change of order phase, and isFullNav and the nav-status listener reflect it straight away. If the adapter lagged behind, the listener would announce a mode that the map does not show yet. So setMode reaches the adapter immediately even during a gesture, and the listener call stays where it is, directly after it.

That creates an ordering hazard that I have to close. Suppose the driver touches the map, a replan asks for a reset, and then the page calls setViewMode with LIGHT. Under the present lines the adapter receives FULL_3D and then LIGHT, so it ends in LIGHT. If I held the reset and applied it on release without further thought, the adapter would receive LIGHT and then FULL_3D, and an old reset would beat a newer choice. setMode therefore clears the held reset, the adapter receives only LIGHT, and the result is the same as today. setFullNavViewMode goes through setViewMode, so it gets the same treatment.

An explicit mode change also raises the question of a padding that is already waiting. The map is going to move at that moment anyway, so holding the padding back protects nothing, and the new mode would be laid out against old insets. setMode therefore sends the held padding first and the mode second. A padding that arrives later in the same gesture is held again.

Here is the padding case with numbers. The container padding has bottom 40 and the margin is 120, so the adapter has a bottom of 160. The driver touches the map, and the page sets the margin to 300 and then to 200. Today the adapter gets a bottom of 340 and then 240, both during the gesture. With the new lines it gets nothing until setMapTouching(false), and then a single call with bottom 240. Only the latest padding matters, so one slot is enough. Several resets likewise collapse into one, since each would apply the same full-nav mode.

The present code keeps the caller's Rect by reference and reads its sides on each call. If I read that Rect again at release, a caller that reuses the object could change a padding that was already submitted. So I compute the four sides when the call arrives, margin included, and hold them in a Rect of our own. The Rect constructor takes left, top, right, bottom while setMapPadding takes left, right, top, bottom, so the values have to be swapped with care. The saved reference itself stays as it is, so a later setBottomMargin still reads the same object that it reads now.

The riskiest failure is a touch that never ends, because then held changes would wait forever. The obvious way to get there is hiding the map mid-gesture, when the release may never be delivered. setVisible(false) therefore ends the gesture and sends what was held before it tells the adapter to hide, which also keeps today's order of those calls. For the same reason a touch reported while the map is hidden does not count. Whether the page also reports a cancelled gesture as the end of the touch still has to be checked on the caller's side.

When both kinds of change are waiting, I send the padding first and then the reset, regardless of the order in which they arrived. The final mode and padding are the same either way, and this order lets the mode be applied with the final insets. Each held slot is cleared before the adapter is called, so if the adapter calls back into the presenter, it cannot trigger the same change twice.

destroy needs one more step. Today nothing is pending when it runs, but with held changes a late setMapTouching(false) would push them into an adapter that has already been destroyed. So destroy discards them before it releases the adapter. Discarding is right here because there is no longer a map view worth updating.

Some behaviour I leave alone on purpose. A reset still does not change the stored mode, so isFullNav keeps reporting the page's last choice, and the nav-status listener is still not told about resets. Outside a gesture every call reaches the adapter immediately with the same values as now. The comments about the starting mode, the empty starting rect and the bottom sum move along with the state that they describe, and the header gains a sentence about waiting.

Tests should use a mocked adapter and pin the sequence of calls. During a touch, onRouteUpdated(1) and two margin changes must produce no adapter call, and the release must produce one padding call with the last value followed by one setViewMode with the full-nav mode. Further cases are a held reset followed by setViewMode(LIGHT), which must never send FULL_3D, and hiding the map during a touch, which must send the held changes before setMapVisible(false). A release after destroy must send nothing. One case without any touch should confirm that a padding bottom of 40 and a margin of 120 still give 160 immediately, in whichever order the two setters are called.

@@ -1,6 +1,7 @@
 /*
  * Implements the order page's driver navigation on top of a NavigationAdapter built from the route
- * request. It mirrors view mode, padding and map visibility into the adapter. It tracks the
+ * request. It mirrors view mode, padding and map visibility into the adapter. While the driver
+ * touches the map, padding changes and replan view resets wait for the touch to end. It tracks the
  * current route, the last location and the order, and it holds the listeners handed in by the
  * page. Route changes go to the route-change listener, and view-mode changes go to the nav-status
  * listener.
@@ -39,32 +40,21 @@
     private final NavigationAdapter adapter;
     private final NavMarkerManager markerManager;
     /**
-     * Starts in LIGHT mode, so isFullNav is false until setViewMode picks another mode.
+     * View mode, padding, visibility and touch state of the map, and the changes that wait for a
+     * touch to end.
      */
-    private NavigationAdapter.ViewMode viewMode = NavigationAdapter.ViewMode.LIGHT;
-    /**
-     * The mode reapplied when a replan asks for a view reset (onRouteUpdated with reason 1).
-     */
-    private NavigationAdapter.ViewMode fullNavViewMode = NavigationAdapter.ViewMode.FULL_3D;
+    private final MapViewState mapView;
     private NavRoute route;
     private boolean trafficEnabled = true;
-    private boolean mapTouching;
-    private boolean mapVisible = true;
     private int appState;
     /**
      * -1 means no route error. showRouteError sets it, and each setRoute clears it.
      */
     private int routeError = -1;
-    private int bottomMargin;
     private int marginOffset;
     private String orderId = "";
     private int orderStatus;
     private ViewGroup container;
-    /**
-     * Starts as an empty rect, so setBottomMargin before setContainerViews pads only the bottom,
-     * by the margin.
-     */
-    private Rect containerPadding = new Rect();
     private MapController mapController;
     private PushMessageListener pushListener;
     private DIDILocation lastLocation;
@@ -87,6 +77,7 @@
         this.adapter = new NavigationAdapter(context, map, new NavConfig(params.isNavigation,
                 String.valueOf(params.bizType), params.orderId, params.orderStatus, params.passengerId, params.travelId,
                 params.extra, params.routeType, params.navProvider, true, params.offline));
+        this.mapView = new MapViewState(adapter);
         this.markerManager = markerManager;
         this.orderId = params.orderId;
         this.orderStatus = params.orderStatus;
@@ -108,25 +99,27 @@
 
     @Override
     public boolean isFullNav() {
-        return viewMode != NavigationAdapter.ViewMode.LIGHT;
+        return mapView.isFullNav();
     }
 
     @Override
     public void onRouteUpdated(int reason) {
         NavLog.i(TAG, "onRouteUpdated reason:" + reason);
         // Only reason 1 reapplies the full-nav mode on the adapter; other reasons are only logged.
-        // The viewMode field is not changed, and the nav-status listener is not told.
+        // The reset waits while the driver touches the map. The page's own mode is not changed,
+        // and the nav-status listener is not told.
         if (reason == 1) {
-            adapter.setViewMode(fullNavViewMode);
+            mapView.resetToFullNav();
         }
     }
 
     @Override
     public void setViewMode(NavigationAdapter.ViewMode mode) {
-        viewMode = mode;
+        // The page's choice applies at once, even during a touch, so the listener never reports a
+        // mode that the adapter does not have yet.
+        mapView.setMode(mode);
         // The mode must be non-null whenever a nav-status listener is set, because its getValue is
         // read.
-        adapter.setViewMode(mode);
         if (naviStatusListener != null) {
             naviStatusListener.onNaviStatusChanged(mode.getValue());
         }
@@ -134,7 +127,7 @@
 
     @Override
     public void setFullNavViewMode(NavigationAdapter.ViewMode mode) {
-        fullNavViewMode = mode;
+        mapView.setFullNavMode(mode);
         // Sets the full-nav mode and also switches to it at once, which notifies the nav-status
         // listener.
         setViewMode(mode);
@@ -153,7 +146,8 @@
 
     @Override
     public void setMapTouching(boolean touching) {
-        mapTouching = touching;
+        // The end of the touch sends the changes that were held during it.
+        mapView.setTouching(touching);
     }
 
     @Override
@@ -163,8 +157,8 @@
 
     @Override
     public void setMapVisible(boolean visible) {
-        mapVisible = visible;
-        adapter.setMapVisible(visible);
+        // Hiding the map also ends a touch, because its release may never be reported.
+        mapView.setVisible(visible);
     }
 
     @Override
@@ -184,20 +178,14 @@
     @Override
     public void setContainerViews(Activity activity, Rect padding) {
         // A null padding becomes an empty rect. The saved bottom margin is added to the bottom.
-        // For example, padding bottom 40 and margin 120 give 160. The adapter takes the values in
-        // left, right, top, bottom order.
-        containerPadding = padding != null ? padding : new Rect();
-        adapter.setMapPadding(containerPadding.left, containerPadding.right, containerPadding.top,
-                containerPadding.bottom + bottomMargin);
+        mapView.setContainerPadding(padding);
     }
 
     @Override
     public void setBottomMargin(int margin) {
-        bottomMargin = margin;
         // Uses the same sum with the saved padding, so this setter and setContainerViews give the
         // same result in either order.
-        adapter.setMapPadding(containerPadding.left, containerPadding.right, containerPadding.top,
-                containerPadding.bottom + margin);
+        mapView.setBottomMargin(margin);
     }
 
     @Override
@@ -351,11 +339,151 @@
 
     @Override
     public void destroy() {
-        // Releases the adapter first. After this call getCurrentRouteId returns "" and
+        // Drops the held map changes, so that a late end of a touch cannot send them to a destroyed
+        // adapter, and then releases the adapter. After this call getCurrentRouteId returns "" and
         // showNavViews does nothing.
+        mapView.discardHeld();
         adapter.destroy();
         route = null;
         pushListener = null;
         container = null;
     }
+
+    /**
+     * The part of the page's state that moves the map: view mode, padding and visibility. It passes
+     * changes on to the adapter and decides whether a change has to wait for the driver's finger.
+     *
+     * <p>While the driver touches the map, padding changes and replan resets are held. Only the
+     * latest padding is kept, and any number of resets count as one. A mode picked by the page is
+     * never held.
+     */
+    private static final class MapViewState {
+
+        private final NavigationAdapter adapter;
+        /**
+         * Starts in LIGHT mode, so isFullNav is false until setMode picks another mode.
+         */
+        private NavigationAdapter.ViewMode mode = NavigationAdapter.ViewMode.LIGHT;
+        /**
+         * The mode reapplied when a replan asks for a view reset.
+         */
+        private NavigationAdapter.ViewMode fullNavMode = NavigationAdapter.ViewMode.FULL_3D;
+        /**
+         * Starts as an empty rect, so setBottomMargin before setContainerPadding pads only the
+         * bottom, by the margin.
+         */
+        private Rect containerPadding = new Rect();
+        private int bottomMargin;
+        private boolean visible = true;
+        /**
+         * True only for a touch on a visible map.
+         */
+        private boolean touching;
+        /**
+         * The padding to send when the touch ends, with the bottom margin already added. Null when
+         * no padding waits.
+         */
+        private Rect heldPadding;
+        /**
+         * Whether a replan asked for a view reset during the touch.
+         */
+        private boolean resetHeld;
+
+        MapViewState(NavigationAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        boolean isFullNav() {
+            return mode != NavigationAdapter.ViewMode.LIGHT;
+        }
+
+        /** Switches to the mode picked by the page, at once. */
+        void setMode(NavigationAdapter.ViewMode mode) {
+            this.mode = mode;
+            // The page's choice is newer than a waiting reset and replaces it. A waiting padding
+            // goes out first, so the new mode is applied with the current padding.
+            resetHeld = false;
+            sendHeld();
+            adapter.setViewMode(mode);
+        }
+
+        /** Only saves the mode for later resets; it does not switch to it. */
+        void setFullNavMode(NavigationAdapter.ViewMode mode) {
+            fullNavMode = mode;
+        }
+
+        /** Reapplies the full-nav mode on the adapter, after the touch if there is one. */
+        void resetToFullNav() {
+            if (touching) {
+                resetHeld = true;
+                return;
+            }
+            adapter.setViewMode(fullNavMode);
+        }
+
+        void setContainerPadding(Rect padding) {
+            containerPadding = padding != null ? padding : new Rect();
+            updatePadding();
+        }
+
+        void setBottomMargin(int margin) {
+            bottomMargin = margin;
+            updatePadding();
+        }
+
+        void setTouching(boolean touching) {
+            this.touching = touching && visible;
+            if (!this.touching) {
+                sendHeld();
+            }
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            if (!visible) {
+                // The held changes were asked for before the map was hidden, so they go out first.
+                touching = false;
+                sendHeld();
+            }
+            adapter.setMapVisible(visible);
+        }
+
+        /** Forgets the touch and everything that waits for its end. */
+        void discardHeld() {
+            touching = false;
+            heldPadding = null;
+            resetHeld = false;
+        }
+
+        private void updatePadding() {
+            // For example, padding bottom 40 and margin 120 give 160. The sum goes into a new rect,
+            // so a held padding keeps its values even if the caller reuses its own rect.
+            Rect padding = new Rect(containerPadding.left, containerPadding.top, containerPadding.right,
+                    containerPadding.bottom + bottomMargin);
+            if (touching) {
+                heldPadding = padding;
+                return;
+            }
+            sendPadding(padding);
+        }
+
+        private void sendPadding(Rect padding) {
+            // The adapter takes the values in left, right, top, bottom order.
+            adapter.setMapPadding(padding.left, padding.right, padding.top, padding.bottom);
+        }
+
+        private void sendHeld() {
+            // Each change is cleared before it is sent, so it cannot go out twice. The padding goes
+            // first, so the reset is applied with the final padding.
+            if (heldPadding != null) {
+                Rect padding = heldPadding;
+                heldPadding = null;
+                sendPadding(padding);
+            }
+            if (resetHeld) {
+                resetHeld = false;
+                adapter.setViewMode(fullNavMode);
+            }
+        }
+    }
 }
